A search results row crashes when the lazy list asks for an index that the item list does not cover, for example just after a section has shrunk. Such a row should simply show nothing, and the rest of the screen should stay usable.

The same kind of mismatch also spoils the accessibility text of location rows. If the section's own list is shorter than the list being drawn, a row can be announced as item 5 of 4. All location rows should then use the longer list's size as their total. Wherever the lists agree, nothing should change.

The row content works with two lists. It reads the item to draw from items, using the lazy-list index, and it takes the total for the position text from uiState.items.size. The class comment says that both lists are expected to agree, but nothing in these lines enforces that or copes with the case where they do not.

The expectation is weaker than it sounds, because the two lists arrive separately. The home screen's list builder passes sectionItems and section as two distinct arguments. If one of them is refreshed or filtered slightly before the other, or if the lazy list still holds an older item count, the row is composed with values that do not fit together. I infer that this is probably brief when it happens, but a brief mismatch is enough to crash.

The first consequence is the hard one. The row reads items[index] without a bounds check, and the comment above that line already admits that an index outside items throws there. Take a list of 3 items and index 3. Today the read throws an IndexOutOfBoundsException in the middle of composition, before any group is opened. An exception from one row's content is not confined to that row, so the user probably loses the whole screen over a row that has nothing to show.

The second consequence is quieter. Suppose items holds 5 entries, uiState.items holds 4, and the row at index 4 is a Location. The description receives index + 1, which is 5, and totalItems, which is 4. A screen reader user then hears a position larger than the total. Both title variants are affected, because both getString calls take the same two values.

For the missing item I read with items.getOrNull(index) and give null its own branch in the when. With 3 items and index 3, the item is null, the row opens and closes an empty group, and no layout node is emitted. A negative index takes the same path, since getOrNull returns null for it as well.

An early return before the outer startReplaceGroup would be shorter, but I do not want it. The outer group with key -1354312216 is opened for every row that is composed, and each branch nests its own group inside it. If the missing row skipped that structure, the group layout would depend on whether the item exists. With a null branch, the outer group stays the same and only the inner one is replaced when the item appears or disappears. The inner key has to differ from those of the neighbouring branches, so I pick an unused value.

I also considered letting null fall into the existing else branch. That branch is there for a SearchItem subtype that the when does not know, and its comment says that it ends in NoWhenBranchMatchedException. An unknown subtype is a programming error and should stay loud, whereas a missing row is a passing state of the data. The two cases need different outcomes, so null gets a branch ahead of else, and the else branch keeps its meaning.

Another option is to draw something for the missing row, such as the empty-state text or the retry button. I reject that because the row has no item that would justify either one. If several indices were out of range, the user would see the same message several times. Drawing nothing is the honest result. The cost is that a row without content has no height, so the lazy list may compose a few more rows to fill the viewport, which is acceptable for a short mismatch.

For the total I take the larger of items.size and uiState.items.size. A Location row only exists if its index lies inside items, so its position is at most items.size, and the total can therefore never be smaller than the position. In the example with 5 and 4 entries, the row at index 4 now gets 5 and 5. The row at index 0 changes too, from 1 and 4 to 1 and 5, and this is intended: all location rows of one section should announce the same total.

Using items.size alone would also fix the impossible position, but it would change a case that is not broken. If items holds 3 entries and the section holds 7, the row at index 2 is announced today with 3 and 7. That may well be deliberate, because the section may know about more results than are currently drawn. With the larger size it still gets 3 and 7. When the two lists have equal sizes, the result is the old total as well.

Raising the total only for rows whose position exceeds it would be the smallest correction. With 5 and 4 entries, however, the first four rows would say 4 and the last one would say 5, which replaces one contradiction with another. Taking the maximum for every row avoids that.

I move the description into a private function, describeLocation, that takes the item and the index. The position and the total are now worked out next to each other, once for both title variants, so the rule that one never exceeds the other can be read in a single place. The resource ids, the order of the format arguments, the choice between the icon and subtitle suffixes, and the empty string for a null subtitle all stay as they are. The constructor is untouched, so callers need no adjustment. The comments that describe the throw, the expected agreement and the repeated subtitle call have to be rewritten, because they would otherwise be false or misleading.

One point remains to be checked. The skip condition looks at the bits in dirty and at composer.skipping, and items does not appear in it. If a row is composed as missing and the list later covers its index again, the row has to be composed again in order to show the item. A new instance of this class with the new list probably causes that, as it must already do for ordinary item changes. I leave the condition alone, since it is shared by every kind of row.

Tests should pin down both effects. Composing index 3 over 3 items should complete and emit nothing, and so should index 0 over an empty list and index -1. Recomposing the same row with a list that covers the index should then show the item, which exercises the swap of the inner group. For the description, sizes 5 and 4 should give a total of 5 at index 0 and at index 4, for both title variants. Sizes 3 and 7 should still give 3 and 7 at index 2, and two lists of equal size should give that size.

@@ -3,8 +3,9 @@
  * becomes an InfoMessage card with a remembered click callback, Loading a full-width layout node
  * holding a retry TextButton, Section a SwipeDeleteButton, and Empty a caption-style text. Each
  * branch opens and closes its own replace group inside one outer group, so the group structure
- * stays consistent when a row's item type changes between compositions. Change bits for itemScope
- * and index decide whether the whole row may be skipped.
+ * stays consistent when a row's item type changes between compositions. An index that items does
+ * not cover follows the same pattern with an empty group. Change bits for itemScope and index
+ * decide whether the whole row may be skipped.
  */
 package app.pelnedor
 
@@ -24,7 +25,10 @@
 
 /**
  * items is indexed directly by the lazy-list index, while the position text in content
- * descriptions uses uiState.items.size as its total, so both lists are expected to agree.
+ * descriptions also looks at uiState.items for its total. Both lists are expected to agree, but
+ * they are passed in separately, so a mismatch between them is tolerated:
+ * - an index that items does not cover composes an empty row instead of throwing;
+ * - the total is the size of the longer list, so a row's position never exceeds it.
  */
 internal class SearchItemsContent(
     private val items: List<WeldeLixViewModel.SearchItem>,
@@ -53,31 +57,18 @@
         // arguments unchanged, dirty = 146 and the row can skip; with changed = 0, dirty = 18 and
         // it always composes.
         if (((dirty and 0x93) != 146 || !composer.skipping)) {
-            // An index outside items throws here, before any group is opened.
-            val item = items[index]
+            // The lazy list may ask for an index that items does not cover, for example after the
+            // list has shrunk. The item is null then, and the null branch below composes an empty
+            // row for it.
+            val item = items.getOrNull(index)
             composer.startReplaceGroup(-1354312216)
             when (item) {
                 is WeldeLixViewModel.SearchItem.Location -> {
                     composer.startReplaceGroup(-1354291354)
-                    // Computed once for the card's subtitle; the description branches call
-                    // item.subtitle(context) again.
+                    // Computed once for the card's subtitle; describeLocation calls
+                    // item.subtitle(context) again where it needs it.
                     val subtitle = item.subtitle(context)
-                    val totalItems = uiState.items.size
-                    // One title resource gets a description whose middle part depends on whether
-                    // the item has an icon; every other title uses a single format with the
-                    // subtitle, or an empty string when it is null.
-                    val contentDescription = if (uiState.titleRes == 2132084395) {
-                        val suffix = if (item.icon != null) {
-                            context.getString(2132082741)
-                        } else {
-                            context.getString(2132082742, item.subtitle(context) ?: "")
-                        }
-                        // The position is one-based: index 2 in a section of 7 items gives 3 and
-                        // 7.
-                        context.getString(2132082740, item.title, suffix, index + 1, totalItems)
-                    } else {
-                        context.getString(2132082743, item.title, item.subtitle(context) ?: "", index + 1, totalItems)
-                    }
+                    val contentDescription = describeLocation(item, index)
                     val cardTestTag = O1.f_2.c(composer, 2132082739)
                     composer.startReplaceGroup(-1633490746)
                     // The click lambda is kept across recompositions and rebuilt only when
@@ -217,6 +208,14 @@
                     composer.endReplaceGroup()
                 }
 
+                null -> {
+                    // items has no entry for this index, so the row emits no layout node. It still
+                    // opens and closes a group of its own, so that the group is replaced cleanly
+                    // once items covers the index again.
+                    composer.startReplaceGroup(-1352001337)
+                    composer.endReplaceGroup()
+                }
+
                 else -> {
                     // Reached only for a SearchItem subtype not listed above; the empty group is
                     // closed before NoWhenBranchMatchedException is thrown.
@@ -233,4 +232,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the content description of a Location row, including its position and the total
+     * number of rows. index must be the one that item was read from, so it lies inside items.
+     */
+    private fun describeLocation(item: WeldeLixViewModel.SearchItem.Location, index: Int): String {
+        // The position is one-based: index 2 in a section of 7 items gives 3 and 7.
+        val position = index + 1
+        val totalItems = totalItemCount()
+        // One title resource gets a description whose middle part depends on whether the item has
+        // an icon; every other title uses a single format with the subtitle, or an empty string
+        // when it is null.
+        return if (uiState.titleRes == 2132084395) {
+            val suffix = if (item.icon != null) {
+                context.getString(2132082741)
+            } else {
+                context.getString(2132082742, item.subtitle(context) ?: "")
+            }
+            context.getString(2132082740, item.title, suffix, position, totalItems)
+        } else {
+            context.getString(2132082743, item.title, item.subtitle(context) ?: "", position, totalItems)
+        }
+    }
+
+    /**
+     * The total used by every Location row. It is normally uiState.items.size; when items is
+     * longer, its size is used instead, because a row at the end of items would otherwise have a
+     * position beyond the total.
+     */
+    private fun totalItemCount(): Int = maxOf(items.size, uiState.items.size)
 }
